On the automatic top-up screen, auto mode is supposed to mean that the user sets no minimum. Today that doesn't hold everywhere. After a failed request the minimum field unlocks even though the auto box is still ticked, and whatever is typed there is sent as the minimum. The field also keeps showing the minimum-amount hint in auto mode.

While the box is ticked, the minimum inputs should stay locked, no minimum should be sent, and no minimum hint or error should appear. Unticking should bring the hint back at once. A missing card must still be reported, including right after toggling.

The auto checkbox is meant to be the single switch for the minimum. When it is ticked, its listener empties `minEditText`, disables the quick options, `quickInput` and the field itself, and then re-checks the button. The comment above the listener says that `updateNextButtonState` skips the minimum check in this mode. So the screen has a clear idea of what auto mode means, but only the listener puts it into practice, and only at the moment the box changes.

The first place that breaks the idea is the error observer. On any error it sets `binding.minEditText.isEnabled = true` without looking at the checkbox. If the user ticks auto, presses next and the request fails, the field becomes editable while the box stays ticked. The quick options remain disabled, so the two ways of entering a minimum now disagree with each other as well as with the checkbox.

The second place makes that matter. `submitAutoFill` takes the minimum from the text of `minEditText` whenever it isn't empty. Its comment treats an empty field as the sign of auto mode, which holds only as long as nothing can write to the field. Once the observer has unlocked it, the assumption fails, and because the button skips the minimum check in auto mode, the typed value isn't checked there either.

Here is a concrete case. Auto is ticked, a request fails, and the user types 500 into the reopened field and presses next again. Under the present code the text is "500", so `minAmount` becomes 500.0 and goes out with the request while the box still says auto. Under the new code the field never reopens, and even if it somehow held "500", `minAmount` would be null because the checkbox is consulted first.

The third symptom is only visual, but it has the same cause. Ticking the box empties the field, and the debounced handler then validates the empty text as 0.0, which by its own comment shows the minimum hint as helper text. With a valid card and auto ticked, the user sees a minimum requirement under a field that is disabled and plays no part. With the new code the same input leaves both the error and the helper text empty.

I could patch the observer alone with `isEnabled = !autoCheckBox.isChecked`. That closes the reported path to a wrong minimum, but it leaves the rule written out in three spots: the observer, the listener and `updateCardView`. The last of these already sets only the adapter and relies on the listener for the rest, and a checkbox listener doesn't fire when the assigned state equals the current one. I prefer one small function, `updateMinInputsEnabled`, which reads the checkbox and sets the adapter, `quickInput` and the field together, and which all three spots call.

Removing the observer's line altogether is another option, since in these lines only auto mode disables the field. I keep the call because its purpose seems to be making the screen usable again after a failure, and other code might disable the field during a request; that would have to be checked. Re-applying the checkbox state serves that purpose in manual mode, where the field is enabled exactly as now, and is also correct in auto mode.

For the texts, I move the body of the debounced handler into `validateMinAmount` and give it an auto branch that clears error and helper text instead of judging the amount. The card check stays after both branches, because a card is needed in either mode: if the amount part leaves no error and the card number isn't valid, the card error is shown. The manual branch keeps the same parsing, the same fallback to 0.0 and the same order as the current handler.

The listener has to call this function directly, in both directions. When the box is unticked, the text doesn't change at all, so no text handler would run and the hint that auto mode has cleared would stay missing. Validating straight away brings it back. One consequence is that with no valid card the card error now appears as soon as the box is toggled, whereas today ticking shows it after the debounce. I consider that acceptable, since the message is accurate.

In `submitAutoFill` I add the checkbox to the existing `takeIf` condition. Locking the field should be enough on its own, but the field has other writers, such as the focus handler that reformats its text on blur, so I don't want the request to depend on the text being empty. The request format doesn't change: null is already what an empty field sends. A manual minimum is parsed as before, so "20000" should still go out as 20000.0, and both the update and the add request use the same value.

Opening an existing auto-fill deserves care, because the banking screen opens this screen either with a saved response or with a preselected card. For a saved minimum of null or 0, `updateCardView` ticks the box and then applies the input state from it; for any other saved minimum the box is unticked and the inputs are enabled. The adapter must exist by then, and `setupInputs` already calls `setupQuickOptions` first, so I only reword its comment to name the new route to the adapter.

Tests should pin down the failure path first: tick auto, emit an error, and expect `minEditText` to remain disabled; do the same with auto off and expect it enabled. Next, with auto ticked and text forced into the field, submitting should pass a null `minAmount` for both the add and the update request. Finally, with a valid card, ticking should leave no helper text under the field and unticking should bring the minimum hint back without any typing, while an invalid card should produce the card error in both modes.

@@ -121,9 +121,10 @@
             }
         }
 
-        // On an error the minimum field is enabled again and the error is logged.
+        // On an error the minimum inputs go back to the state the auto checkbox asks for, so auto
+        // mode keeps them locked, and the error is logged.
         viewModel.errors.observe(viewLifecycleOwner) { msg ->
-            binding.minEditText.isEnabled = true
+            updateMinInputsEnabled()
             context?.let(AnalyticsEvents::logAppError)
         }
 
@@ -166,12 +167,12 @@
 
         // Checking auto mode empties the minimum field and disables the minimum input and the
         // quick options. updateNextButtonState then skips the minimum check, so the button can
-        // still turn on.
+        // still turn on. Unchecking changes no text, so the minimum hint is brought back here and
+        // not by the debounced handler.
         autoCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) minEditText.setText("")
-            quickOptionsAdapter?.setEnabled(!isChecked)
-            quickInput.isEnabled = !isChecked
-            minEditText.isEnabled = !isChecked
+            updateMinInputsEnabled()
+            validateMinAmount()
             updateNextButtonState()
         }
     }
@@ -221,10 +222,10 @@
             transferToCardHint.visibility = View.GONE
 
             transferToCardEditText.setText(it.cardNumber)
-            // The checkbox is checked when the saved minimum is null or 0, and the quick options
-            // are enabled only when it is not.
-            autoCheckBox.isChecked = !((it.minAmount ?: 0) != 0)
-            quickOptionsAdapter?.setEnabled((it.minAmount ?: 0) != 0)
+            // The checkbox is checked when the saved minimum is null or 0. Its listener runs only
+            // when the state changes, so the minimum inputs are matched to it here as well.
+            autoCheckBox.isChecked = (it.minAmount ?: 0) == 0
+            updateMinInputsEnabled()
             return@with
         }
 
@@ -252,8 +253,9 @@
     }
 
     /**
-     * setupQuickOptions must run before updateCardView at the end, because updateCardView calls
-     * quickOptionsAdapter?.setEnabled. With the adapter still null, that call would be skipped and
+     * setupQuickOptions must run before updateCardView at the end, because updateCardView enables
+     * or disables quickOptionsAdapter through updateMinInputsEnabled. With the adapter still null,
+     * that call would be skipped and
      * the enabled state for an existing auto-fill lost.
      */
     private fun setupInputs() = with(binding) {
@@ -265,12 +267,7 @@
             }
 
             setDebouncedTextChanged {
-                val amount = parseNumber(minEditText.text.toString())?.toDouble()
-                // An empty or unparsable minimum counts as 0.0, which shows the minimum hint as
-                // helper text rather than an error. The card error is shown only when the amount
-                // check left no error of its own.
-                validateAmount(cardLayout, amount ?: 0.0, viewModel.minAmount)
-                if (cardLayout.error.isNullOrEmpty() && !viewModel.isCardNumberValid(viewModel.autoFillResponse?.cardNumber ?: transferToCardEditText.text.toString().filter { it.isDigit() })) cardLayout.showError(getString(R.string.cardRequiredError))
+                validateMinAmount()
                 updateNextButtonState()
             }
         }
@@ -416,6 +413,38 @@
         updateNextButtonState()
     }
 
+    /**
+     * The minimum field and its quick options take input only while auto mode is off.
+     */
+    private fun updateMinInputsEnabled(): Unit = with(binding) {
+        val isManual = !autoCheckBox.isChecked
+        quickOptionsAdapter?.setEnabled(isManual)
+        quickInput.isEnabled = isManual
+        minEditText.isEnabled = isManual
+    }
+
+    /**
+     * Refreshes the texts under the minimum field. Auto mode has no minimum, so neither its hint
+     * nor its error is shown then, but a missing card is reported in both modes.
+     */
+    private fun validateMinAmount(): Unit = with(binding) {
+        if (autoCheckBox.isChecked) {
+            cardLayout.error = ""
+            cardLayout.helperText = ""
+        } else {
+            // An empty or unparsable minimum counts as 0.0, which shows the minimum hint as
+            // helper text rather than an error.
+            val amount = parseNumber(minEditText.text.toString())?.toDouble()
+            validateAmount(cardLayout, amount ?: 0.0, viewModel.minAmount)
+        }
+
+        // The card error is shown only when the amount check left no error of its own.
+        val card = viewModel.autoFillResponse?.cardNumber ?: transferToCardEditText.text.toString().filter { it.isDigit() }
+        if (cardLayout.error.isNullOrEmpty() && !viewModel.isCardNumberValid(card)) {
+            cardLayout.showError(getString(R.string.cardRequiredError))
+        }
+    }
+
     private fun validateAmount(
         layout: TextInputLayout,
         amount: Double,
@@ -476,11 +505,11 @@
         val vm = viewModel
 
         val amount = parseNumber(binding.amountField.text.toString())?.toDouble()
-        // An empty minimum field, as left when auto mode is on, is sent as null rather than
-        // parsed.
-        val minAmount = binding.minEditText.text?.takeIf { it.isNotEmpty() }?.let { amount ->
-            parseNumber(amount.toString())?.toDouble()
-        }
+        // Auto mode sends no minimum whatever the field holds, and an empty field is sent as null
+        // rather than parsed.
+        val minAmount = binding.minEditText.text
+            ?.takeIf { !binding.autoCheckBox.isChecked && it.isNotEmpty() }
+            ?.let { parseNumber(it.toString())?.toDouble() }
         val cardNumber = binding.transferToCardEditText.text.toString().filter { it.isDigit() }
 
         val autoFillId = vm.autoFillResponse?.id
